When the save action finds two checked lock entries with the same text, it shows a short toast and then leaves the settings screen anyway. Nothing is stored, so everything the user just typed is thrown away, and the toast does not say which entries clash. A rejected save should keep the user on the screen with every entry as typed. It should also point directly at the fields that clash, so they can be corrected and saved again. An accepted save should still store the configuration, send it to a locked device and leave as before.

Today saveSettings reads the three checkboxes into flags and bytes. It then compares the text of every pair of checked fields through passwordFields and sets isTwin when any two are equal. If there is no twin, it writes flags and titles into the selected device's configuration. If there is a twin, it only shows the message_password_twin toast. Afterwards, when the device is locked and the save was accepted, it sends the config packet. The method returns nothing, so its caller cannot tell an accepted save from a rejected one.

The caller is onOptionsItemSelected. For R.id.save it calls saveSettings and then calls getActivity().onBackPressed() unconditionally. The comment above those lines even says so: a rejected save shows its toast and still leaves the screen. That is the defect. A rejection means the configuration was not touched. Leaving the fragment therefore discards the user's input, and the user has to come back, retype all three entries and guess which two were equal. A short toast that disappears while the screen is already closing gives almost no chance to read it.

The cause is that the decision to leave sits outside the method that knows whether the save succeeded. The most direct fix is to let saveSettings report the outcome. It should return false when it rejects twin entries and true once it has stored the configuration and sent the packet where applicable. onOptionsItemSelected then presses back only when the result is true. I prefer this to moving the back call inside saveSettings. That would mix navigation into a method whose job is storing and sending, and the return value also gives a test something plain to check.

Staying on the screen fixes the lost input, but the user still has to find the clash. The twin loop already knows which indexes are involved at the moment it sets isTwin. Because every pair is compared in both directions, marking index i alone is enough: when i and j clash, j gets marked on its own pass through the outer loop. So I collect a small boolean array of twins next to isTwin. In the rejection branch I set an error on each marked field with the same message_password_twin text the toast uses, so no new string resource is needed. I also request focus on the first marked field so the cursor lands where the correction is needed. The toast stays as it is.

Errors from an earlier rejected save must not linger. If the user fixes one entry and saves again, the old marker on the other field would be misleading. If the user unchecks a section instead, its field would keep an error while hidden and show it again when the box is re-checked. So before the comparison I clear the error on all three fields in passwordFields, whether or not they are checked. On an accepted save every field is then clean. On a rejected one, only the fields that clash right now are marked.

Two inputs show the difference. First, suppose the first and third boxes are checked with abc in both, and the second is unchecked with abc too. Today isTwin becomes true, the toast shows, nothing is stored, and onBackPressed closes the screen. With the change, twins comes out as true, false, true. The first and third fields get the error, the first gets focus, and the toast shows. saveSettings returns false, and the screen stays open with all three texts intact. The unchecked second field gets no error, which matches the existing rule that unchecked entries do not take part.

Second, suppose all three boxes are checked with a, b and c. Today and after the change, no pair is equal. Flags and titles are stored, and a locked device is sent the packet with the bytes array 4, 8, 16. The screen is left. The only new effect is that any stale errors are cleared first, and the method returns true so the back press still happens.

Two checked empty fields still count as equal, as the existing comment says. With the change, both empty fields are now marked and the first is focused instead of silently vanishing with the screen. I leave that rule alone. Whether empty entries should be allowed at all is a separate question, and changing it would alter what gets stored.

The send condition keeps its !isTwin check, although once the rejection branch returns early that part is always true there. Keeping it costs nothing and keeps the existing comment above it accurate. The rejection branch now returns before reaching the send block, so a rejected save can never send a packet. That was already the case before, so callers see no difference there.

Several comments become false and need mending. The class comment ends with the screen always being left, so it has to say that only an accepted save leaves and a rejected one keeps the screen and marks the fields. The javadoc of saveSettings needs a return description. The comment in onOptionsItemSelected currently states the opposite of the new behaviour. The comment over the twin loop gets a sentence about marking the clashing fields.

saveSettings is private, so changing its return type affects no other class. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) as before, so the menu handling contract does not change. setError, requestFocus and getString are standard Android calls on objects the file already uses, so no import is needed.

A test should check three things. Saving two checked equal entries leaves the fragment visible, leaves the stored configuration unchanged, and puts an error on exactly those two fields. Correcting one of them and saving again clears both errors, stores the configuration and navigates back. An unchecked field whose text matches a checked one gets no error and does not block the save.

@@ -5,6 +5,7 @@
  * The save menu item calls saveSettings. It builds flag and value arrays from the checkboxes and
  * rejects any two checked entries with equal text. Accepted flags and titles go into the
  * configuration, and a config packet is sent when the device is locked; then the screen is left.
+ * A rejected save keeps the screen open with the entries as typed and marks the clashing fields.
  */
 package app.ui;
 
@@ -63,8 +64,10 @@
     /**
      * Stores user input in the device config
      * and sends it to a selected device
+     * @return true if the entries were accepted, false if two checked
+     * entries were equal and nothing was stored
      */
-    private void saveSettings() {
+    private boolean saveSettings() {
         // flags records which checkboxes are checked; bytes holds the value sent for each checked
         // entry and 0 for unchecked ones.
         boolean[] flags = new boolean[3];
@@ -97,7 +100,14 @@
         // Only checked entries are compared, each pair in both directions. With the first and
         // third checked and both set to abc, the save is rejected; an unchecked second field with
         // the same text does not count. Two checked empty fields also count as equal.
+        // Every field of a clashing pair is marked, so the user sees which entries to correct.
         boolean isTwin = false;
+        boolean[] twins = new boolean[3];
+
+        // errors left from an earlier rejected save no longer apply
+        for (int i = 0; i < 3; i++) {
+            passwordFields[i].setError(null);
+        }
 
         // checking fields for twin entries
         for (int i = 0; i < 3; i++) {
@@ -107,6 +117,7 @@
                         if (passwordFields[i].getText().toString().equals(
                                 passwordFields[j].getText().toString())) {
                             isTwin = true;
+                            twins[i] = true;
                         }
                     }
                 }
@@ -128,10 +139,22 @@
                     thirdPassword.getText().toString()
             });
         } else {
-            // if encountered with twin entries, rejecting
+            // if encountered with twin entries, rejecting and marking
+            // every clashing field; the entries stay as typed
+            boolean focused = false;
+            for (int i = 0; i < 3; i++) {
+                if (twins[i]) {
+                    passwordFields[i].setError(getString(R.string.message_password_twin));
+                    if (!focused) {
+                        passwordFields[i].requestFocus();
+                        focused = true;
+                    }
+                }
+            }
             Toast.makeText(getActivity(),
                     R.string.message_password_twin,
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // if accepted and device is selected and is locked, sending
@@ -148,6 +171,7 @@
                     bytes
             );
         }
+        return true;
     }
 
     public PasswordSettingsFragment() {}
@@ -303,10 +327,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.save:
-                saveSettings();
-                // Back is pressed after saveSettings whether or not the entries were accepted, so
-                // a rejected save shows its toast and still leaves the screen.
-                getActivity().onBackPressed();
+                // Back is pressed only when saveSettings accepted the entries; a rejected save
+                // shows its toast, marks the clashing fields and keeps the screen open so the
+                // entries can be corrected.
+                if (saveSettings()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             default: break;
         }
